The delete test for the shop product list does not check what its name promises. It taps delete, confirms, and checks that one entry went and that p2 is gone from the server. It never checks that nothing is removed while the confirm dialog is still open. It never checks that cancelling keeps the product. It never checks which row disappeared. A list that deleted on the first tap, ignored a cancel, or dropped the wrong row could still pass. The tests should fail in each of those cases.

The test `deleteAsksThenRemovesOnServer` opens the list for `s1` and toggles the option panel at position 2. It taps `text_product_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks its positive button straight away. It then waits for the adapter count to reach 3 and asserts that `server.product("p2")` is null. The name says "asks then removes", but only the "removes" half is checked. No assertion sits between the tap on delete and the click on the confirm button, so nothing shows that the confirmation is what triggers the deletion.

Here is a concrete case where this is weak. Suppose the list deleted p2 as soon as delete was tapped and only showed the dialog as a notice. The dialog would still exist, so the chained `getButton(...).performClick()` would succeed. The count would still fall to 3 and `server.product("p2")` would still be null. The test would pass.

Three more gaps follow from the same setup. First, if no dialog appears at all, `getLatestAlertDialog()` returns null. The chained call then fails with a bare NullPointerException instead of an assertion that says what is missing. Second, the cancel path is not exercised anywhere, so a negative button that deletes anyway would go unnoticed. Third, the count only shows that some entry went. If the adapter removed the wrong index while the server call removed the right one, the count would still be 3 and the server check would still pass. The list the user sees would then show the wrong products.

This file already establishes facts I can build on. In `listsShopProductsWithOptions`, `s1` has three products shown as four adapter entries. Position 0 is "Red bean bun", the pinned product, and position 2 is "Matcha roll", the out-of-stock one. The delete test's own comment says p2 is that out-of-stock product at position 2. The clip test says position 1 holds p3, and its edit screen shows "Egg tart box" for it. So for `s1`, positions 0 to 2 are the products in a known order, and the extra entry is the last one. I can express every expectation as a list of row names.

I want a small helper that returns the names of the product rows. It builds each row through the existing `row` helper and reads `text_product_name` with `text`, for positions below `getCount() - 1`. It does not ask for a name from the extra entry, whose layout probably has no name view. I could instead build rows one at a time in each test, but one list comparison is shorter. A failure also prints the whole order, which helps when a row has shifted. The helper needs `java.util.ArrayList` and `java.util.List`. The tests compare against `Arrays.asList`, so `java.util.Arrays` is imported as well.

The second helper does the "open panel, tap delete, get the dialog" sequence that every delete test needs. It calls `toggle(a, i)` and clicks `text_product_delete` on the returned row, just as the current test does. It then asserts the latest alert dialog is non-null, with a message, and that it is showing, and returns it. The current test asserts neither of these before clicking. Putting the checks in the helper gives every delete test the same guarantee that a real confirm dialog stands between the tap and the deletion.

With those helpers, the existing test gets an intermediate state. After `askDelete(list, 2)`, and before the positive click, I assert that `server.product("p2")` is still non-null and that the adapter still holds 4 entries. This is the "asks" half of the name. After the wait for 3 entries and the existing `assertNull(server.product("p2"))`, I add a check that `names(list)` equals "Red bean bun", "Egg tart box". That proves Matcha roll is the row that went, and that the remaining two keep their order. The existing checks stay as they are, including the wait for 3 entries and the null check on p2. I also keep the comment that explains the three entries.

For the two fixture states, the lines today give a pass for the early-delete case: a list that deletes on tap passes. Under the new lines the same list fails at `assertNotNull(server.product("p2"))` before the dialog is answered. A list that deletes correctly passes both versions. Its intermediate state is p2 present with 4 entries. Its final state is p2 null, 3 entries, and names "Red bean bun", "Egg tart box".

The cancel path gets its own test. It opens `s1`, asks to delete position 2, and clicks the negative button. It waits until the dialog is no longer showing, using `waitFor`, because the dialog probably dismisses itself through a message on the main looper rather than synchronously. Then it asserts that p2 is still on the server, the adapter still has 4 entries, and the names are still "Red bean bun", "Egg tart box", "Matcha roll". I considered `dialog.cancel()` as the cancel action. Pressing the negative button is what a user does and what a listener wired to the dialog would react to, so that is the path to pin. If the dialog has no negative button, `getButton` returns null and the test fails loudly. That is the right outcome for a confirm dialog with no way to decline.

A third test covers choosing the right product. The first test deletes the product that sits just before the extra entry. An adapter that removed its last product row, or one that was off by one, might happen to pass. Deleting position 1 moves the index. After `askDelete(list, 1)` and a positive click, the test waits for 3 entries. It then asserts that `server.product("p3")` is null, that `server.product("p2")` is still there, and that the names are "Red bean bun", "Matcha roll". An index error would keep "Egg tart box" visible or remove p2 from the server, and either would fail here. I add this as a separate test rather than a second deletion inside the existing one. The stub state after one deletion would shift every position and make the expectations hard to read.

I am leaving alone the questions of whether the option panel at the deleted position stays open and what happens to the open-panel state after the list shrinks. Nothing in this file says how the adapter tracks that state after a removal, so any expectation there would be a guess. The same goes for the server's behaviour on failed deletes. Those belong in a separate piece of work if at all.

Some ordering details matter. `askDelete` uses `toggle`, which finishes the option icon's animation and returns a freshly built row. So the delete button is clicked on a row that reflects the opened panel, exactly as the current test does it. The new tests go at the end of the class, after `failedLoadNotices`. That keeps the existing tests and their order untouched, and each test opens its own list. The stub server state is probably fresh for each test, which the existing tests already rely on. For example, the clip test's rename of p3 is not expected to leak into the delete test's "Egg tart box".

The class comment at the top lists what the tests cover. It currently says "deletion after a confirm dialog". I reword it to say that deletion waits for the dialog, is dropped when cancelled, and takes only the chosen product, so the comment matches what the tests now check. `ShadowAlertDialog` remains in use inside the helper, so its import stays.

No production code or helper that other files might call changes. `open`, `listView`, `row`, `text` and `toggle` keep their signatures and behaviour. Every existing assertion is kept. Only stricter assertions, two helpers, their imports and two new tests are added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shop product list screen. Each test opens the list for a shop id and
  * waits for the first load to end, then checks one of these: the rows the adapter builds, the
- * option panel a tap toggles, the screens the panel's actions start, deletion after a confirm
- * dialog, paging, or the toast after a failed load. Rows are built straight from the adapter
+ * option panel a tap toggles, the screens the panel's actions start, deletion that waits for a
+ * confirm dialog, is dropped when it is cancelled and takes only the chosen product, paging, or
+ * the toast after a failed load. Rows are built straight from the adapter
  * rather than read from the visible list. Results from child screens are handed back by hand with
  * receiveResult.
  */
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShopProductListActivityTest extends StubTestBase {
 
@@ -57,6 +62,18 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names of the product rows, in list order. With s1, positions 0 to 2 are the three products,
+     * so the extra entry is the last one; it holds no product and is left out.
+     */
+    static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView(a).getAdapter().getCount() - 1; i++) {
+            names.add(text(row(a, i), R.id.text_product_name));
+        }
+        return names;
     }
 
     // a tap runs the option icon's animation; this plays it to its end
@@ -71,6 +88,15 @@
         // Builds the row again so the caller sees the state the click and the animation left
         // behind, not the view that was clicked.
         return row(a, i);
+    }
+
+    // taps delete in the option panel of position i and returns the confirm dialog it raises
+    static AlertDialog askDelete(Activity a, int i) {
+        toggle(a, i).findViewById(R.id.text_product_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete raised no confirm dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -146,12 +172,18 @@
     @Test
     public void deleteAsksThenRemovesOnServer() {
         ShopProductListActivity list = open("s1");
-        toggle(list, 2).findViewById(R.id.text_product_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askDelete(list, 2);
+        // Nothing goes while the dialog is up: p2 is still on the server and the list still holds
+        // its three products plus the extra entry.
+        assertNotNull(server.product("p2"));
+        assertEquals(4, listView(list).getAdapter().getCount());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Three entries means two products plus the extra entry: p2, the out-of-stock product at
         // position 2, is gone from the list and from the server.
         waitFor(() -> listView(list).getAdapter().getCount() == 3);
         assertNull(server.product("p2"));
+        // The row that went is Matcha roll; the other two products keep their places.
+        assertEquals(Arrays.asList("Red bean bun", "Egg tart box"), names(list));
     }
 
     @Test
@@ -175,4 +207,27 @@
         open("s1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取失败"));
     }
+
+    @Test
+    public void deleteCancelledKeepsProduct() {
+        ShopProductListActivity list = open("s1");
+        AlertDialog dialog = askDelete(list, 2);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Cancelling removes nothing: p2 stays on the server and Matcha roll stays at position 2.
+        assertNotNull(server.product("p2"));
+        assertEquals(4, listView(list).getAdapter().getCount());
+        assertEquals(Arrays.asList("Red bean bun", "Egg tart box", "Matcha roll"), names(list));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenProduct() {
+        ShopProductListActivity list = open("s1");
+        // Position 1 holds p3; deleting it must leave p2 on the server and move Matcha roll up.
+        askDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> listView(list).getAdapter().getCount() == 3);
+        assertNull(server.product("p3"));
+        assertNotNull(server.product("p2"));
+        assertEquals(Arrays.asList("Red bean bun", "Matcha roll"), names(list));
+    }
 }
